The obstacles in the hurdle game always scroll at one fixed pace: every tick moves each of them 8 px right and 1 px up, and nothing outside the tick can change that. That leaves no way to offer easier or harder settings, or to speed things up as the score climbs, without editing the tick itself. Both canvases should be able to choose the obstacle movement when they create the tick, and to change it while the game runs. A setting that would stop obstacles from ever leaving the screen should be refused. The current pace stays the default.

Every call to run() advances the frame and the score, flips the background every third point, moves every obstacle in the shared vector, steps the jump arc when the action is pressed, and then drops any obstacle whose x has passed 640. The obstacle step is written straight into the loop as getX() + 8 and getY() - 1, and the comment above it repeats those numbers. Those two literals are the only place that decides how fast the hurdles come at the player, and neither canvas can reach them.

That is the gap. The game's difficulty is set almost entirely by how fast the hurdles move, and a score-driven speed-up is an obvious next step for a game that already counts score every tick. Today the only route is to change the literals for everyone. Both canvases build the tick themselves with new AnimationTask(this) and schedule it every 50 ms, so they are the natural owners of this setting. They should be able to say how far obstacles move at construction time and to adjust it later from the game loop.

I plan two pieces. First, each constructor gets a sibling that also takes a horizontal and a vertical step. The existing one-argument constructors delegate to those siblings with the current values, kept as two named defaults of 8 and -1. The GameCanvas form already works by delegating to the HurdleGameCanvas form with a null canvas and then setting game, and I keep that shape: the new GameCanvas constructor delegates the same way, passing the steps along. Second, a package-level setter changes the steps on a live task, and two getters read them back so a canvas can scale from the current pace.

I considered making the jump configurable instead, because the launch speed and angle are also hard-coded. That is riskier. The rising phase only ends once offsetY drops below -50 and the falling phase only ends once it climbs above -3. A weak launch would stop gaining height before -50 and leave actionPressed stuck true. Obstacle speed has no such trap, as long as one rule holds.

That rule is that the horizontal step must be positive. Obstacles are removed only when getX() exceeds 640. A zero or negative step would keep every obstacle on screen forever, and the vector would grow without limit. So the setter throws IllegalArgumentException for a step of zero or less, and the constructors route through the same setter, so a bad value is refused at construction too. The vertical step is free. Negative values move obstacles up, as the default -1 does, and zero or positive values are legal choices for a canvas that wants flat or sinking hurdles.

The setter will usually be called from the canvas's own thread while the Timer thread runs the tick, so the two step fields are volatile. run() reads each of them once into a local before the loop, so every obstacle in one tick moves by the same amounts. A setter call that lands between those two reads could pair a new x with an old y for one tick. That costs one tick of the old vertical step, and I would rather not add locking to a 50 ms tick for it. The change takes effect from the next tick, and the setter's comment says so.

The removal limit of 640 stays where it is. It describes the screen, not the speed. The removal loop already handles larger steps, because it tests each obstacle after the move and steps the index back after each removal, so any step that carries an obstacle past 640 drops it on that tick. The comment above the movement loop names 8 and 1 px, so it has to change to describe the configurable steps and give the defaults.

Take an obstacle at x 630, y 20. Under the present lines one tick moves it to 638, 19. That is not greater than 640, so it stays. With the default constructor after the change the result is the same 638, 19, because the defaults are exactly 8 and -1. A task built with steps 16 and 0 moves it to 646, 20 instead, and the removal loop drops it on that tick.

A second case shows the boundary. An obstacle at 636 with step 4 ends at 640, which is not greater than 640, so it survives one more tick and goes at 644. With the default step it lands on 644 at once and is removed. Calling the setter with 0 and -1, or building a task with -8 and 0, throws, and the task's previous or default steps are not touched, because the check runs before either field is written.

The callers keep compiling and behaving as before. Both canvases still call the one-argument constructors. The test builds ticks with new AnimationTask(game) and new AnimationTask(other) and calls run(), and those reach the same field values as today. The null cast in the GameCanvas delegation stays unambiguous, because the cast picks the HurdleGameCanvas overload over the GameCanvas overload of the same arity. Nothing else in run() changes: the jump arc, the frame wrap at 24, the background flip and the write-back of fields to whichever canvas was given all stay as they are.

A test should pin down four things. The one-argument constructor moves a test obstacle by 8 and -1. A task built with explicit steps moves it by those steps. The setter applies from the next run() and the getters report the new values. Zero and negative horizontal steps are rejected both in the constructor and in the setter. The 636 case with step 4 is worth a check of its own, because it sits exactly on the strict comparison in the removal loop and shows that a slower pace keeps an obstacle one tick longer rather than losing it.

Whether the canvases should ramp the speed with score is a separate decision for them. I only want the tick to accept and honour whatever pace they choose, and to refuse a pace it could never clean up after.

@@ -10,6 +10,12 @@
 	private HurdleGameCanvas canvas;
 	// the other version's canvas, ticked the same way under its own field names
 	private GameCanvas game;
+	// default obstacle movement per tick, in px: 8 right and 1 up
+	private static final int DEFAULT_OBSTACLE_STEP_X = 8;
+	private static final int DEFAULT_OBSTACLE_STEP_Y = -1;
+	// obstacle movement per tick, in px; x is always positive, a negative y moves up
+	private volatile int obstacleStepX;
+	private volatile int obstacleStepY;
 	// variables for animation
 	// initial velocity
 	private int launchSpeed = 45; // m/s
@@ -24,7 +30,15 @@
 	private boolean falling = false;
 
 	AnimationTask(HurdleGameCanvas canvas) {
+		this(canvas, DEFAULT_OBSTACLE_STEP_X, DEFAULT_OBSTACLE_STEP_Y);
+	}
+
+	/**
+	 * Ticks the given canvas with obstacles moving stepX px right and stepY px down per tick.
+	 */
+	AnimationTask(HurdleGameCanvas canvas, int stepX, int stepY) {
 		this.canvas = canvas;
+		setObstacleSpeed(stepX, stepY);
 		falling = false;
 		// Launch at 45 and 75 degrees gives vx of about 11.6 and vy of about 43.5.
 		velocityX = launchSpeed * Math.cos(Math.toRadians(launchAngle));
@@ -32,7 +46,15 @@
 	}
 
 	AnimationTask(GameCanvas game) {
-		this((HurdleGameCanvas) null);
+		this(game, DEFAULT_OBSTACLE_STEP_X, DEFAULT_OBSTACLE_STEP_Y);
+	}
+
+	/**
+	 * Ticks the other version's canvas with obstacles moving stepX px right and stepY px down
+	 * per tick.
+	 */
+	AnimationTask(GameCanvas game, int stepX, int stepY) {
+		this((HurdleGameCanvas) null, stepX, stepY);
 		this.game = game;
 	}
 
@@ -45,6 +67,9 @@
 		boolean actionPressed = game != null ? game.inputPressed : canvas.actionPressed;
 		int offsetX = game != null ? game.offsetX : canvas.offsetX;
 		int offsetY = game != null ? game.offsetY : canvas.offsetY;
+		// read the obstacle steps once so every obstacle moves the same way this tick
+		int stepX = obstacleStepX;
+		int stepY = obstacleStepY;
 		// increment frame index
 		frameIndex++;
 		score++;
@@ -59,9 +84,10 @@
 		// move the objects as well
 		for (int i = 0; i < obstacles.size(); i++) {
 			Sprite2 obstacle = (Sprite2) obstacles.elementAt(i);
-			// Each obstacle moves 8 px right and 1 px up per tick.
-			obstacle.setX(obstacle.getX() + 8);
-			obstacle.setY(obstacle.getY() - 1);
+			// Each obstacle moves stepX px right and stepY px down per tick
+			// (8 px right and 1 px up by default).
+			obstacle.setX(obstacle.getX() + stepX);
+			obstacle.setY(obstacle.getY() + stepY);
 		}
 
 		if (actionPressed) {
@@ -137,4 +163,31 @@
 			canvas.repaint();
 		}
 	}
+
+	/**
+	 * Changes how far obstacles move each tick, taking effect from the next tick on.
+	 * stepX must be positive so obstacles still pass the right edge and get dropped;
+	 * a negative stepY moves them up.
+	 */
+	void setObstacleSpeed(int stepX, int stepY) {
+		if (stepX <= 0) {
+			throw new IllegalArgumentException("obstacle step x must be positive: " + stepX);
+		}
+		obstacleStepX = stepX;
+		obstacleStepY = stepY;
+	}
+
+	/**
+	 * Returns how many px obstacles move right per tick.
+	 */
+	int getObstacleStepX() {
+		return obstacleStepX;
+	}
+
+	/**
+	 * Returns how many px obstacles move down per tick; negative means up.
+	 */
+	int getObstacleStepY() {
+		return obstacleStepY;
+	}
 }
